The job queue page always builds one row for every job in the queue. With a long queue the page gets big and slow to render, and there is no way to ask for just part of it. Callers should be able to ask, through optional request parameters, for a window of the queue: where to start and how many jobs to show. The page should also be told which window it got and how many jobs there are in total, so it can draw paging links. Without the parameters, the page must behave exactly as it does today.

Today `execute` fills a `StatusBean` for page id 30 and copies it into a `JsJobAdvInfo`. It then takes `jobs` from that object, clears `rowData`, and calls `super.setRow(i)` for every index from 0 up to `jobs.length`. Finally it hands `rowData` to `rowsForm.populateForm`. The loop has only one exit besides the end of the array: the `jobs!=null` test, which leaves the rows empty. So the number of rows on the queue page is the number of jobs in the queue, always. Nothing in the request can change that.

That is the gap. The page has no way to ask for part of the queue. It also gets no count of the total, so it could not offer "next" or "previous" links even if it wanted to. The form receives only the rows.

The fix belongs in this action because this is where the loop bounds are chosen. `setRow(i)` already takes the job index. Limiting the window is therefore a matter of choosing the start and end of the loop, not of changing how a row is built. `setRow` probably appends one row for `jobs[i]` to `rowData`. If so, starting the loop at some `firstJob` still gives rows in queue order, with row k describing `jobs[firstJob + k]`. That still has to be checked against the inherited method, but nothing in this action indexes `rowData` by job number.

I want two optional request parameters: `firstJob`, the zero-based index of the first job to show, and `maxJobs`, the most jobs to show. These names are what users put in links, so they are part of the feature. I keep them as private constants next to `ERR_POPULATE`.

The window is reported back through three request attributes: `queueFirstJob`, `queueShownJobs` and `queueTotalJobs`. They are `Integer` values, so the JSP can build paging links from them. I do not put them on the form. Its classes live elsewhere, and adding properties there would reach outside this file.

I considered taking the window from `rowsForm` and letting Struts populate it. That would need new form properties in other classes. Request parameters read directly in the action keep the change inside this file. They also leave the form contract unchanged.

Parsing has to be forgiving. Most of the body of `execute` sits inside one `try`, and any exception there is only logged before the page is shown. A `NumberFormatException` from a hand-edited link would therefore leave a half-filled page with no rows. So I add a small private helper. It reads a parameter, trims it, and returns a default when the value is missing, malformed or negative. The default is 0 for both parameters. For `maxJobs`, 0 means "no limit". That way a request with no parameters shows every job, exactly as now.

Clamping needs care. `totalJobs` is 0 when `jobs` is null, so the old null guard becomes the length check. If `firstJob` is at or past `totalJobs`, I reset it to 0. A stale link, saved when the queue was longer, then shows the head of the queue instead of an empty page. With an empty queue this also gives `firstJob` 0, so the loop never runs, which matches today's empty result for a null array. The end index is `totalJobs` unless `maxJobs` is positive and smaller than the number of jobs left after `firstJob`, in which case it is `firstJob + maxJobs`. Comparing `maxJobs` against `totalJobs - firstJob` instead of adding first avoids overflow when someone passes a huge `maxJobs`.

Two examples. Take a queue of 25 jobs and no parameters. Today the loop calls `setRow` for 0 through 24. Under the new lines `firstJob` is 0 and `maxJobs` is 0, so `endJob` is 25 and the same 25 calls happen. The attributes report first 0, shown 25, total 25.

With `firstJob=20&maxJobs=10` on the same queue, ten is not smaller than the five jobs left, so `endJob` stays 25. The rows are jobs 20 through 24, and the attributes say first 20, shown 5, total 25. With `firstJob=30&maxJobs=10`, the start is past the end, so it resets to 0 and the rows are jobs 0 through 9. With `maxJobs=abc`, the helper returns 0 and all jobs are shown.

The attributes are set right after `populateForm`, inside the `try`. If the RMI fill or the copy fails earlier, they are not set. The catch comment says the page shows whatever was filled before the failure, so I extend it to say the window attributes may be missing too. The page should treat missing attributes as "no paging". The class Javadoc says every job is shown as one row, which is no longer always true, so I reword it to mention the optional window. The comment above the loop about null arrays and "row i stands for jobs[i]" also changes to describe the window.

Nothing else moves. The status and error messages, the auth confirmation keys, the `rowsForm` request attribute, the removal of the mapping attribute and the "queuepage" forward all stay as they are. The form still gets every printer and finisher value from the same fetch, since the window only affects the row loop.

A test should pin down several things. With no parameters, `setRow` is called for every index and the reported total equals the count shown. A start past the end falls back to 0. A window that runs off the end is cut at the last job. Negative, blank and non-numeric values fall back to showing everything. A null job array gives no rows and reports a total of 0.

@@ -23,12 +23,42 @@
 import xes.rmi.chinstrap.transfer.JsJobAdvInfo;
 
 /**
- * Shows every job in the queue as one row, along with the printer and finisher state taken from
- * the same StatusBean fetch for page id 30.
+ * Shows the jobs in the queue, one row per job, along with the printer and finisher state taken
+ * from the same StatusBean fetch for page id 30. By default every job is shown; the optional
+ * request parameters "firstJob" (zero-based index of the first job) and "maxJobs" (most jobs to
+ * show, 0 for no limit) select a window of the queue instead. The window that was shown is
+ * reported through the request attributes "queueFirstJob", "queueShownJobs" and "queueTotalJobs".
  */
 public class JobQueueViewAction extends RowsActionShow {
    
    private static final String ERR_POPULATE  = "error: can't populate dataset";
+
+   // Optional request parameters selecting a window of the queue. Without them every job is shown.
+   private static final String PARAM_FIRST_JOB = "firstJob";
+   private static final String PARAM_MAX_JOBS  = "maxJobs";
+
+   // Request attributes describing the window that was shown, for paging links on the queue page.
+   private static final String ATTR_FIRST_JOB  = "queueFirstJob";
+   private static final String ATTR_SHOWN_JOBS = "queueShownJobs";
+   private static final String ATTR_TOTAL_JOBS = "queueTotalJobs";
+
+   /**
+    * Reads an optional whole-number request parameter. A missing, blank, malformed or negative
+    * value gives the default, so a bad link still shows the queue instead of failing the page.
+    */
+   private static int getNonNegativeParam(HttpServletRequest request, String name, int dflt)
+   {
+      String value = request.getParameter(name);
+      if (value == null) {
+         return dflt;
+      }
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed < 0 ? dflt : parsed;
+      } catch (NumberFormatException e) {
+         return dflt;
+      }
+   }
   
    @Override
    public ActionForward execute(ActionMapping mapping,
@@ -74,14 +104,34 @@
           
           jobs = jsJobAdvInfo.getJobsInfo();
           
+          // Work out the window of jobs to show. A null job array counts as an empty queue. A
+          // start at or past the end falls back to the head of the queue, and a maxJobs of 0
+          // means no limit, so a request without parameters shows every job.
+          int totalJobs = (jobs == null) ? 0 : jobs.length;
+          int firstJob  = getNonNegativeParam(request, PARAM_FIRST_JOB, 0);
+          int maxJobs   = getNonNegativeParam(request, PARAM_MAX_JOBS, 0);
+          if (firstJob >= totalJobs) {
+              firstJob = 0;
+          }
+          int endJob = totalJobs;
+          if (maxJobs > 0 && maxJobs < totalJobs - firstJob) {
+              endJob = firstJob + maxJobs;
+          }
+
           rowData.clear();
-          // A null job array leaves rowData empty, so the form is populated with no rows. Row i
-          // stands for jobs[i].
-          for (int i=0; jobs!=null && i<jobs.length; i++) {
+          // An empty window leaves rowData empty, so the form is populated with no rows. Each
+          // setRow(i) call stands for jobs[i], so the rows hold jobs[firstJob] up to
+          // jobs[endJob-1] in queue order.
+          for (int i = firstJob; i < endJob; i++) {
               super.setRow(i);
           }
           
           rowsForm.populateForm(rowData);
+
+          // Tell the page which part of the queue it got, so it can offer paging links.
+          request.setAttribute(ATTR_FIRST_JOB, Integer.valueOf(firstJob));
+          request.setAttribute(ATTR_SHOWN_JOBS, Integer.valueOf(endJob - firstJob));
+          request.setAttribute(ATTR_TOTAL_JOBS, Integer.valueOf(totalJobs));
           
           // attach any error messages to be displayed
           // first load with any StatusBean messages
@@ -122,7 +172,8 @@
 
       } catch (Exception e) {
           // Failures are only logged. The form is still exposed and the queue page is still shown,
-          // holding whatever was filled before the failure.
+          // holding whatever was filled before the failure. The window attributes are set only
+          // once the rows are built, so an earlier failure leaves them unset.
           getServlet().getServletContext().log(ERR_POPULATE,  e);
       }
 
